The code-stage screen can get the wrong voice-dial state when an existing code fragment is reused instead of created. If voice dial was offered once, a later return to the code stage without it still tells the fragment to show voice dial with the old content. When voice dial is requested while a reused fragment is still registered, its whole argument bundle is replaced rather than merged, and this can fail on a fragment that is still active. Each visit to the code stage should carry exactly the current voice-dial state. The other arguments should be left as they are.

The code stage gets its fragment from getCodeFragment. It looks in the fragment manager for a fragment tagged "CardCodeFragment", creates a CardCodeFragment if there is none, and then fills in the voice-dial arguments. Those arguments come from a one-shot presenter flag. When isShowVoiceDial() is true, the method puts key_show_voice_dial and key_voice_dial_content into a fresh bundle and passes that bundle straight to fragment.setArguments. Either way, it then clears the flag with setShowVoiceDial(false, ""). Last, it merges the fresh bundle into whatever getArguments() returns.

This has two problems, and both come from writing the voice-dial keys only while the flag is set.

The first problem is stale state on the path without voice dial. Say the first visit follows setShowVoiceDial(true, "x"). The fragment then holds key_show_voice_dial=true and key_voice_dial_content="x". If the same instance is found again on a later visit with the flag cleared, the fresh bundle is empty. putAll copies nothing, and the fragment still reports true and "x". The merge comment says keys not written here stay as they were. That is exactly why the old voice-dial keys survive: nothing overwrites them.

The second problem is on the path with voice dial. The early setArguments call ignores whether the fragment was just created or found in the manager. For a found fragment, it throws away the existing bundle instead of merging into it. That contradicts the merge comment right below it, and on that path the later merge only puts the bundle into itself. A fragment found through getFragments() is probably still active. For example, a pending replace may not have run yet because transform's commitAllowingStateLoss only schedules the transaction. The support library probably rejects setArguments on an active fragment with an IllegalStateException, so this path can crash rather than just lose keys.

The cause is the same in both cases. The voice-dial keys are treated as optional extras, but they describe state that has to be correct on every visit. My fix is to always write key_show_voice_dial with the flag's current value. key_voice_dial_content is written only when the flag is set. The early setArguments call goes away, so the only place a bundle gets set is the existing branch where getArguments() is null. That branch is only reached by a fragment this method just created. A found fragment always has arguments, because every fragment this method creates gets a bundle. That stays true with the new lines, since the fresh bundle now always holds at least the flag.

For the content key, I looked at writing an empty value when the flag is off. I don't want the fragment's behaviour to depend on what an empty content string means. Instead, when the flag is off, the reused bundle has key_voice_dial_content removed before the merge, so the key is simply missing, as it is on a fragment created fresh without voice dial. Bundle.remove is on the class the method already uses, so nothing new is needed.

I also looked at making the lookup skip reuse entirely and always create a new code fragment, as getPasswordSetFragment and getCaptchaFragment do. That would change how the stage behaves when the tagged fragment is still there. It would also break the tag-based pattern the password-login and phone getters share with this one, and their doc comment refers back to the code fragment for it. Keeping the lookup and making the arguments correct is the smaller fix. The getters for password login and phone already write all their keys on every call, so they don't have this problem. I also leave the unused bundle parameter alone, because honouring it would be a separate change.

Here is what changes for each kind of fragment. A newly created fragment now always gets key_show_voice_dial, as false when the flag is off where before the key was missing. A fragment reading it with getBoolean and the usual default sees the same result. A reused fragment after a voice-dial visit now goes back to key_show_voice_dial=false with no content key. Before, it kept true and "x". A reused fragment on a visit with voice dial now keeps its other keys and gets the two voice-dial keys updated in place, with no setArguments call. Before, its bundle was replaced. The flag is still cleared after every call, so the one-shot behaviour stays.

The method's doc comment currently says "a later call adds nothing", and that is no longer true, so it needs rewriting to state that the voice-dial state is written on every call. The merge comment also needs to say why found fragments are updated in place. Those are the only other places touched.

A test should pin down three cases. It should call setShowVoiceDial(true, "x") and reach the code stage, then reach it again with the code fragment still registered, and check that the arguments hold key_show_voice_dial=false and no key_voice_dial_content. It should also reach the code stage with voice dial requested while a code fragment is still registered, and check that this does not throw and that keys already in its bundle survive. Finally, it should check that isShowVoiceDial() is false after each visit.

@@ -165,10 +165,11 @@
 
     /**
      * Reuses a code fragment already registered under the "CardCodeFragment" tag, which transform
-     * uses when adding it, and creates one otherwise. Voice-dial arguments are added only while
-     * the presenter flag is set, and the flag is then cleared. For example, after
-     * setShowVoiceDial(true, "x") the next call adds key_show_voice_dial=true and
-     * key_voice_dial_content="x", and a later call adds nothing.
+     * uses when adding it, and creates one otherwise. The voice-dial state is written on every
+     * call and the presenter flag is then cleared. For example, after setShowVoiceDial(true, "x")
+     * the next call gives key_show_voice_dial=true and key_voice_dial_content="x", and a later
+     * call gives key_show_voice_dial=false and drops key_voice_dial_content, so a reused fragment
+     * never keeps the voice-dial state of an earlier visit.
      */
     private Fragment getCodeFragment(FragmentManager fm, Bundle bundle) {
         Fragment fragment = null;
@@ -188,20 +189,25 @@
             fragment = new CardCodeFragment();
         }
 
+        // The flag is written on every call, true or false, so it always reflects this visit.
+        boolean showVoiceDial = mLoginPresenter.isShowVoiceDial();
         Bundle bundleFragment = new Bundle();
-        if (mLoginPresenter.isShowVoiceDial()) {
-            bundleFragment.putBoolean("key_show_voice_dial", mLoginPresenter.isShowVoiceDial());
+        bundleFragment.putBoolean("key_show_voice_dial", showVoiceDial);
+        if (showVoiceDial) {
             bundleFragment.putString("key_voice_dial_content", mLoginPresenter.getVoiceDialContent());
-            fragment.setArguments(bundleFragment);
         }
         mLoginPresenter.setShowVoiceDial(false, "");
 
-        // For a fragment that already has arguments, the new keys are merged into its bundle
-        // rather than replacing it, so keys not written here stay as they were.
+        // Only a newly created fragment gets a bundle set. A reused one may still be active, where
+        // setArguments is not allowed, so the new keys are merged into its bundle instead; other
+        // keys stay as they were, and stale voice-dial content is dropped when the flag is off.
         Bundle bundleOld = fragment.getArguments();
         if (bundleOld == null) {
             fragment.setArguments(bundleFragment);
         } else {
+            if (!showVoiceDial) {
+                bundleOld.remove("key_voice_dial_content");
+            }
             bundleOld.putAll(bundleFragment);
         }
         return fragment;
